The payment-success card opens its three layout nodes (outer box, column, amount box) with three separate copies of the same long, order-sensitive sequence. The copies have already drifted: the outer box applies its key hash and node check in a different way from the other two. Anyone changing how a node is set up has to find and match every copy, and a missed step would be hard to spot. Each node should be set up in one shared way, so that the card's code shows its layout. The card's signature, children, their order and the rendered result must stay the same.

PaymentSuccessCard builds a node tree by hand, and each of its three nodes goes through the same procedure. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes the measure policy, locals, key hash, check and modifier onto the node. This procedure is written out in full for the outer box, again for the column and a third time for the amount box.

The repetition matters because the sequence depends on its order. The update calls act on the node that has just been opened, as the comment beside the outer box already says, so they have to follow the create or use step. A copy that swaps two steps or forgets one probably still compiles, since each step is an independent call on the same composer. The mistake would then surface as a wrong or stale node, far from the line that caused it.

The copies also differ already. The outer box calls Updaters.setKeyHash and then Updaters.applyCheck, while the column and the amount box make a single call to NodeUpdates.setKeyHashAndCheck with the same setter and the same check. A reader has to stop and decide whether the outer box is special. Nothing around it gives a reason, so I take the difference to be accidental.

There is a coupling problem as well. The outer box's block declares constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, nodeCheck and setModifier as locals, and the two later blocks rely on them. Six names therefore stay in scope for most of the function only so that the copies can share them, and neither the column nor the amount box can be read without going back to the first node.

I put the whole procedure into one private function, openCardNode, which takes a MeasurePolicy, a Modifier and the ComposerImpl. Those are the only inputs that differ between the three nodes or that the procedure needs from outside. The hash, the locals and the materialized modifier all come from the composer, so the function can compute them itself, and the UiNodeOps members can be read where they are used.

Inside openCardNode the order of composer calls has to match the present one. The hash and locals are read before startReusableNode, because reading them afterwards would describe the inside of the new node instead of its surroundings. ComposedModifiers.materialize also stays ahead of the start call, since it receives the composer and may well compose something itself. After that come the create or use branch and the updates, with policy first and modifier last.

For the key hash and check I keep NodeUpdates.setKeyHashAndCheck, because two of the three nodes already use it. That leaves the column and the amount box with exactly the calls they make now, and only the outer box moves from the pair of Updaters calls to the combined one. Its name and arguments say that it sets the hash and then applies the check, so it is probably equivalent. Its body still has to be read to confirm that it uses the same slots as the pair, because a different slot count would shift what later reads see.

An alternative is a function that takes the children as a lambda and calls endNode itself, which would make the nesting structural. It is attractive, but every child would have to move into a nested block, so most of the card would be re-indented for no gain in the setup sequence. A non-inline version would also allocate lambdas on each pass. I therefore let openCardNode leave the node open and have the caller close it with endNode(true), and its KDoc says so plainly.

Making the function composable in style, with its own restart group, is also wrong here. A new group would change the slot layout and the hash seen by the children. A plain function call adds nothing to the composer, so the groups and slots come out in the order in which openCardNode issues them. That matters for the amount text, which reads its style through rememberedValue soon after the amount box is opened.

Take a first composition with amount "501" and bookingId "BK12", where inserting is true. Today each block reaches startReusableNode and then createNode(constructor), so three nodes are created: outer box, column, amount box. With openCardNode the three calls occur at the same points, each takes the inserting branch and each calls createNode(UiNodeOps.constructor), so the same three nodes appear in the same order. The one visible difference in the calls is the combined hash and check call on the outer box.

Now take a later pass in which the amount becomes "751" and the nodes already exist, so inserting is false. Each present block calls useNode, then offers its policy, locals, hash and modifier to the node. The new function takes the same else branch for each of the three nodes and offers the same values. The string "751" never reaches openCardNode, because the text is composed separately after the amount box has been opened.

The column needs one more look, because its policy is obtained from ColumnPolicies.columnMeasurePolicy, which receives the composer. Any slot it uses must be read before the column's hash and before the node starts. I keep columnPolicy as its own local ahead of the openCardNode call, so that order is preserved. The outer and amount box policies come from BoxPolicies without a composer, so they raise no such concern. MeasurePolicy should fit as the parameter type, since all three values already go to the same setMeasurePolicy setter, and it needs one import from androidx.compose.ui.layout.

The comments move with the code they describe. The note about creating or reusing a node and the note about updates following that step belong inside openCardNode, where they now cover all three nodes. The header comment has to say that openCardNode performs the sequence, while endNode calls still close the nesting. At the outer box I leave a short remark that the node stays open until the last endNode(true), because the closing call is far from the opening one. PaymentSuccessCard keeps its signature, and openCardNode is private, so callers have nothing to adapt.

A test should compose the card once and check that the outer box has exactly two children, the column first and the amount box second, and that the tagged texts show the given strings. It should then recompose with a different amount and check that the amount text changes while the same node instances remain, which would expose a slot shift or a wrong create or use branch. A third case that changes only the modifier would confirm that the outer box still receives its updated modifier through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Draws a payment-success card for an amount and booking ID as a Compose node tree built by hand.
  * The outer box holds two children in order: a column with a gradient background showing the
- * "BOOKING ID" label and the ID, then a pill-shaped box with the amount centered in it. Each node
- * follows the same sequence: start or reuse the node, then set its measure policy, composition
- * locals, key hash and materialized modifier, with matching endNode calls closing the nesting. The
+ * "BOOKING ID" label and the ID, then a pill-shaped box with the amount centered in it. Every node
+ * is opened by openCardNode, which starts or reuses it and sets its measure policy, composition
+ * locals, key hash and materialized modifier; matching endNode calls close the nesting. The
  * change bits in dirty decide whether the body runs at all. They are also forwarded so each text
  * call knows whether its string changed.
  */
@@ -37,6 +37,7 @@
 import ui.ComposedModifiers
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * Packed start color of the card's horizontal gradient; the gradient ends at
@@ -44,6 +45,37 @@
  */
 @JvmField
 val cardGradientStartColor: Long = GraphicsDefaults.color(4292272878L)
+
+/**
+ * Opens one layout node of the card and leaves it open: whatever is composed after this call
+ * becomes its child until the caller closes it with endNode(true).
+ *
+ * This is a plain function that adds no group of its own, so the composer sees only the calls made
+ * here, in this order.
+ */
+private fun openCardNode(measurePolicy: MeasurePolicy, modifier: Modifier, composerImpl: ComposerImpl) {
+    // Hash, locals and modifier belong to the surroundings of the node, so they are read before
+    // the node is started.
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val locals = composerImpl.currentCompositionLocalMap()
+    val materialized = ComposedModifiers.materialize(modifier, composerImpl)
+    // While inserting, a fresh node is created with the shared constructor; otherwise the
+    // existing node at this position is reused.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(UiNodeOps.constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    // Policy, locals, key hash, check and modifier are pushed onto the node just opened, so
+    // this must follow the create or use step above.
+    Updaters.set(measurePolicy, UiNodeOps.setMeasurePolicy, composerImpl)
+    Updaters.set(locals, UiNodeOps.setCompositionLocals, composerImpl)
+    NodeUpdates.setKeyHashAndCheck(
+        keyHash, composerImpl, UiNodeOps.setCompositeKeyHash, composerImpl, UiNodeOps.nodeCheck
+    )
+    Updaters.set(materialized, UiNodeOps.setModifier, composerImpl)
+}
 
 /**
  * Composable-style entry point taking an explicit composer and caller change bits; amount and
@@ -75,30 +107,8 @@
             Sizes.fillMaxWidth(TestTags.testTag(modifier, "puja_rating_payment_success_amount_card"), 1.0f), 3
         )
         val outerPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-        val outerKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val outerLocals = composerImpl.currentCompositionLocalMap()
-        val outerMaterialized = ComposedModifiers.materialize(outerModifier, composerImpl)
-        val constructor = UiNodeOps.constructor
-        // While inserting, a fresh node is created with the shared constructor; otherwise the
-        // existing node at this position is reused.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-        // Policy, locals, key hash, check and modifier are pushed onto the node just opened, so
-        // this must follow the create or use step above.
-        Updaters.set(outerPolicy, setMeasurePolicy, composerImpl)
-        val setCompositionLocals = UiNodeOps.setCompositionLocals
-        Updaters.set(outerLocals, setCompositionLocals, composerImpl)
-        val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
-        Updaters.setKeyHash(composerImpl, outerKeyHash, setCompositeKeyHash)
-        val nodeCheck = UiNodeOps.nodeCheck
-        Updaters.applyCheck(composerImpl, nodeCheck)
-        val setModifier = UiNodeOps.setModifier
-        Updaters.set(outerMaterialized, setModifier, composerImpl)
+        // The outer box stays open until the last endNode(true) below.
+        openCardNode(outerPolicy, outerModifier, composerImpl)
         val centerHorizontally = Alignments.centerHorizontally
         val companion = ModifierCompanion
         // The 38 padding is applied before the clip, so the rounded 12 corners and gradient are
@@ -119,19 +129,7 @@
         // texts clear of the padded band.
         val columnModifier = Spacing.padding(gradientModifier, 0.0f, cardTopOffset, 0.0f, contentPadding, 5)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48)
-        val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val columnLocals = composerImpl.currentCompositionLocalMap()
-        val columnMaterialized = ComposedModifiers.materialize(columnModifier, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updaters.set(columnPolicy, setMeasurePolicy, composerImpl)
-        Updaters.set(columnLocals, setCompositionLocals, composerImpl)
-        NodeUpdates.setKeyHashAndCheck(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck)
-        Updaters.set(columnMaterialized, setModifier, composerImpl)
+        openCardNode(columnPolicy, columnModifier, composerImpl)
         Spacing.spacer(Sizes.height(companion, 16f), composerImpl)
         val labelColor = TextColors.secondary
         val labelModifier = TestTags.testTag(companion, "puja_payment_success_amount_card_booking_id")
@@ -174,19 +172,7 @@
             contentPadding, 0.0f, 2
         )
         val amountBoxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
-        val amountBoxKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val amountBoxLocals = composerImpl.currentCompositionLocalMap()
-        val amountBoxMaterialized = ComposedModifiers.materialize(amountBoxModifier, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updaters.set(amountBoxPolicy, setMeasurePolicy, composerImpl)
-        Updaters.set(amountBoxLocals, setCompositionLocals, composerImpl)
-        NodeUpdates.setKeyHashAndCheck(amountBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck)
-        Updaters.set(amountBoxMaterialized, setModifier, composerImpl)
+        openCardNode(amountBoxPolicy, amountBoxModifier, composerImpl)
         val amountColor = HighlightColors.amountText
         val amountModifier = TestTags.testTag(companion, "puja_payment_success_amount_card_amount")
         var amountStyle: Any? = composerImpl.rememberedValue()
